In the interactive phone session, the list of commands is printed once at start and never again. A mistyped command only gets "unknown command", and the one-line summary never says what N means for tap and drag, that png's file is optional, or that photo paths may hold spaces. Users need a way to ask for the commands, or one command's usage, at any point in the session.

The session prints a single "commands: ..." line before the read loop, then handles each input line through the switch in run. Anything it does not recognise falls to default, which prints "unknown command: " and the word, then continues. Once that first line has scrolled away after a few screen dumps, the only way to recall the syntax is to restart the session, which relaunches the app and loses its state. The summary is also terse. It says "drag ID DX DY [N]" without saying that N picks among views sharing an id and defaults to 0. It says "png FILE" although the png case falls back to screen.png. It does not say that type and photo take the rest of the line. All of this is only in the source comments.

I want a help command that lists one usage line per command, with a short explanation, and "help CMD" that shows only that command's line. The usage lines go in a static array next to show, each starting with the command name and a space. Matching by startsWith(command + " ") is then exact: "help t" matches nothing, and "help tap" matches only the tap line. A name that matches no line prints "unknown command: " followed by the name, the same wording the loop already uses. I prefer an array over having the help text come from the switch cases. The switch has no description of its cases, and a parallel array kept beside it is simple. Some drift is possible, but the comment above the array says what each line must begin with.

Like png, help must not dump the screen. It answers a question about the tool and does not touch the app, so its case ends with continue rather than break. The line split uses a limit of 3 for anything not starting with "drag", so "help tap extra" still gives words[1] as "tap". A plain "help" has only one word, so null is passed and every line prints. I also add "help [COMMAND]" to the startup summary, so people can find the command. The default branch gains a hint pointing to help. That changes the text of that message, which is the point of this task. Nothing else in the switch changes.

For example, the input "help drag" today gives "unknown command: help". Afterwards it prints the single line "drag ID DX DY [N]   drags the view by DX and DY; N as for tap", and no screen dump follows. Typing "hlep" today prints "unknown command: hlep"; afterwards it prints "unknown command: hlep (help lists the commands)". The startup line gains " | help [COMMAND]" before " | quit". Phone probably only runs the class through JUnitCore and does not parse this output, so the wording change should be safe, but that still has to be checked.

A test worth having would feed "help", "help png" and "help nope" on standard input. It would check that all usage lines print, then only the png line, then the unknown-command message, and that no screen dump appears after any of them.

@@ -32,7 +32,7 @@
         // UTF-8 lets Chinese text typed at the console reach the app intact.
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         System.out.println("commands: tap ID [N] | type ID TEXT | select ID VALUE | drag ID DX DY [N] | allow | deny"
-                + " | photo FILE | back | screen | png FILE | quit");
+                + " | photo FILE | back | screen | png FILE | help [COMMAND] | quit");
         for (String line; (line = in.readLine()) != null; ) {
             // The limit keeps the rest of the line in the last word. "type note hello world" gives
             // type, note and "hello world"; drag needs five words. A blank line splits to a single
@@ -81,12 +81,16 @@
                         System.out.println("written " + (words.length > 1 ? words[1] : "screen.png"));
                         // continue skips the dump, so png only writes the file.
                         continue;
+                    case "help":
+                        // Like png, help skips the dump: it says nothing about the app.
+                        help(words.length > 1 ? words[1] : null);
+                        continue;
                     case "quit":
                         return;
                     case "":
                         continue;
                     default:
-                        System.out.println("unknown command: " + words[0]);
+                        System.out.println("unknown command: " + words[0] + " (help lists the commands)");
                         continue;
                 }
                 show(host, null);
@@ -113,4 +117,34 @@
             System.out.println("written " + png);
         }
     }
+
+    // One line per command, each starting with the command's name and a space, so help can find it.
+    private static final String[] USAGE = {
+        "tap ID [N]          taps the view with the id; N chooses among several, 0 by default",
+        "type ID TEXT        types the rest of the line into the view",
+        "select ID VALUE     selects VALUE in the view",
+        "drag ID DX DY [N]   drags the view by DX and DY; N as for tap",
+        "allow               allows what the app asks for",
+        "deny                denies what the app asks for",
+        "photo FILE          hands FILE to the app as a photo; the path may hold spaces",
+        "back                presses back",
+        "screen              settles the app and prints the screen",
+        "png [FILE]          writes FILE, screen.png by default, without printing the screen",
+        "help [COMMAND]      lists the commands, or only the named one",
+        "quit                ends the session",
+    };
+
+    private static void help(String command) {
+        // A null command lists every line.
+        boolean found = false;
+        for (String usage : USAGE) {
+            if (command == null || usage.startsWith(command + " ")) {
+                System.out.println(usage);
+                found = true;
+            }
+        }
+        if (!found) {
+            System.out.println("unknown command: " + command);
+        }
+    }
 }
